The search screen tests check each state of the list mostly on its own: results appear, the box is cleared, categories return. They say little about moving from one search to the next. We want checks that another word replaces results already on display, that a word can be searched again after clearing, that emptying the box before a search is answered still leads to the categories and stays there after leaving and returning, and that a search made after visiting a category clears back to the categories. All existing checks must stay. Stale results are the likeliest mistake here.

The screen under test has one RecyclerView and swaps its adapter: CategoryAdapter2 for categories, ProductAdapter for products. The present checks mostly follow a single swap and stop. In the keyword case the test waits for a ProductAdapter, sees 4 items, and then goes straight to emptying the box. In the typing case it clears the box, confirms CategoryAdapter2 and ends. What a person does next, which is to type something else, is not pinned down at either point.

That gap matters because the risky part of such a screen is the handover. While a second search runs, the list may still hold the first search's products. If the second answer were ignored, or the old adapter never refreshed, the adapter would still be a ProductAdapter and a check on its type alone would be satisfied. Only the number of items tells the two searches apart, and the header comment gives me those numbers: 2 for the kettle search and 4 for the other keyword.

So the natural place for the first check is right after the count of 4. With results on display, I type kettle and wait for 2. This also leaves the rest of that case intact: its comment says that the categories are not loaded at the start and that clearing the box loads them, and a further product search in between should not load them. The clearing step that follows still waits for CategoryAdapter2, so it tolerates loading just as it does now.

The wait itself needs care. Waiting only for list.getAdapter() to be a ProductAdapter is enough when the list comes from categories or from nothing. When it comes from other products, that condition is already true before the new answer arrives. Take the keyword case: the adapter is a ProductAdapter with 4 items, kettle is typed, and the type-only wait can return at once if the screen keeps its old results while searching. An equality check against 2 would then meet 4 and fail for a reason that has nothing to do with the screen. With the count inside the condition, the same moment evaluates to false, and the wait ends only when the adapter reports 2.

I put that condition into waitForProducts, since every new search needs it. The price is that a wrong count shows up as a wait that never succeeds and not as an expected-versus-actual message. I accept that for the new steps, and I leave the existing assertEquals checks alone so that their clearer failures remain. The instanceof test comes first in the condition, so a list without an adapter, or with the category adapter, simply counts as not ready.

In the typing case I go one step further after the box is cleared and the categories are back: the same word is typed again and must give 2 products. A screen that remembers the last word and skips a repeated one would stay on the categories there. The immediate check for CategoryAdapter2 just before it stays without a wait, because its comment explains that the categories are already loaded.

Next comes the search that is abandoned. I open the screen with its kettle search unanswered, empty the box, and wait for CategoryAdapter2. I wait here because a screen opened with a keyword has probably not loaded its categories yet. Then I pause and resume, and check that the box is still empty and the categories are still shown. The header already speaks of interrupting a search with pause and resume; the new case is its counterpart, where the person has given the search up. The check after resuming is immediate, so it catches a swap made during the resume itself, but not necessarily a late answer to a search that is wrongly sent again. I prefer that modest check to a fixed delay, which would slow the test and still prove little.

The last handover starts from a category. Opening one needs the list to be measured and laid out first, because otherwise getChildAt(0) has nothing to return. That preparation stands inside the case that walks back and leaves, and copying it would duplicate both the sizes and the explanation. I move it to openFirstCategory with the same 1080 by 20000 layout and the same click, and keep the waits for CategoryAdapter2 before it and ProductAdapter after it in the test. That case therefore exercises the same steps as now.

With that in place, the new case opens a category, presses back, searches kettle, sees 2 products and clears the box. The result must be CategoryAdapter2, not the products of the category left earlier. I make this a separate case and do not squeeze it between the two back presses of the existing one, since that case is about leaving, and a search in the middle would blur what its second press proves.

I considered searching for a word without matches as well, but how the screen presents an empty result still has to be checked, so I keep to the counts already documented. The typing step goes into a small helper because the new cases use it repeatedly. The helpers stay private to the test class, and the header comment gets a sentence on moving between searches so that it keeps describing what the tests cover.

@@ -4,7 +4,9 @@
  * matching products. The tests type into textSearch, pass the keyword at launch, interrupt a
  * search with pause and resume, and walk back from a category's products to the categories and
  * then out of the screen. The expected counts, 2 for "kettle" and 4 for "Xiaomi", are the numbers
- * of matching products.
+ * of matching products. The tests also move from one search to the next: another word typed over
+ * shown results, the same word after clearing, a box emptied before the answer, and a search made
+ * after a category was visited.
  */
 package com.renvovia.tohome.activity;
 
@@ -44,6 +46,10 @@
         // Clearing the box switches back without a wait here, because the categories were already
         // loaded when the screen opened.
         assertTrue(list.getAdapter() instanceof CategoryAdapter2);
+
+        // the same word can be searched again after clearing
+        typeSearch(screen, "kettle");
+        waitForProducts(list, 2);
     }
 
     @Test
@@ -53,6 +59,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() instanceof ProductAdapter);
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // another word replaces the results that are already shown
+        typeSearch(screen, "kettle");
+        waitForProducts(list, 2);
 
         // the categories were not loaded at the start: clearing the box loads them
         ((EditText) screen.findViewById(R.id.textSearch)).setText("");
@@ -71,16 +81,25 @@
     }
 
     @Test
+    public void aSearchClearedBeforeItsAnswerGivesWayToCategories() {
+        // The kettle search is still unanswered when the box is emptied.
+        ActivityController<SearchAC> controller = openedUnanswered(SearchAC.class, new Intent().putExtra("KEYWORD", "kettle"));
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        typeSearch(controller.get(), "");
+        waitUntil(() -> list.getAdapter() instanceof CategoryAdapter2);
+
+        // Leaving and returning must not bring the dropped search back.
+        controller.pause().resume();
+        assertEquals("", ((EditText) controller.get().findViewById(R.id.textSearch)).getText().toString());
+        assertTrue(list.getAdapter() instanceof CategoryAdapter2);
+    }
+
+    @Test
     public void categoryResultsGoBackToCategoriesThenLeave() {
         SearchAC screen = Robolectric.buildActivity(SearchAC.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() instanceof CategoryAdapter2);
-        // An exact 1080 by 20000 pixel measure and layout makes RecyclerView create its child
-        // views. Without that pass, getChildAt(0) would have nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.getChildAt(0).findViewById(R.id.itemView).performClick();
+        openFirstCategory(list);
         waitUntil(() -> list.getAdapter() instanceof ProductAdapter);
 
         // The first back press goes from a category's products back to the categories and keeps
@@ -91,4 +110,39 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSearchAfterACategoryClearsBackToCategories() {
+        SearchAC screen = Robolectric.buildActivity(SearchAC.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() instanceof CategoryAdapter2);
+        openFirstCategory(list);
+        waitUntil(() -> list.getAdapter() instanceof ProductAdapter);
+        screen.onBackPressed();
+
+        typeSearch(screen, "kettle");
+        waitForProducts(list, 2);
+        typeSearch(screen, "");
+        // the category was left before the search, so its products must not come back
+        assertTrue(list.getAdapter() instanceof CategoryAdapter2);
+    }
+
+    private void typeSearch(SearchAC screen, String text) {
+        ((EditText) screen.findViewById(R.id.textSearch)).setText(text);
+    }
+
+    // The count is part of the condition, because the list may still show the products of the
+    // search before, also under a ProductAdapter.
+    private void waitForProducts(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() instanceof ProductAdapter && list.getAdapter().getItemCount() == count);
+    }
+
+    private void openFirstCategory(RecyclerView list) {
+        // An exact 1080 by 20000 pixel measure and layout makes RecyclerView create its child
+        // views. Without that pass, getChildAt(0) would have nothing to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.getChildAt(0).findViewById(R.id.itemView).performClick();
+    }
 }
